On the HR home page, a touch on the web page while the tab menu is expanded closes the menu, but the rest of that finger movement is not dealt with as one gesture. The page can get the tail of a touch whose start it never saw, and someone who starts swiping to read has to lift and swipe again. We want a tap to go on only closing the menu, and a vertical drag to close it and scroll the page in the same motion, including a fling on release. Touches with the menu already closed should behave normally.

The touch listener on webView asks one question for every single event: is the menu collapsed right now? If it is not, it calls menu.collapse() and returns true; otherwise it returns false and the event goes on to the page. That would be fine if a touch were one event, but a touch is a down, a run of moves and an up, and the answer can change in the middle of that run, because the listener itself is what changes it.

Take a finger that lands at screen position 900 with the menu expanded, moves to 860, then to 800, and lifts. Under the present lines the down calls collapse() and is consumed. If isCollapsed() turns true at once, the moves and the up all return false, so the page is handed a gesture with no down in it. If it turns true only when an animation finishes, collapse() is called again on every move until then, and the page gets whatever is left. I have not checked which of the two TabGridView does, and it does not matter, since neither gives the page something it can use.

From the user's side, the page has no proper start for the touch, so a swipe meant for reading most likely just closes the menu and has to be made again. So there are two needs with one cause: the gesture has no owner, and the part of it that is clearly a scroll gets lost.

The first decision is therefore made once, on ACTION_DOWN. If the menu is expanded at that point, I collapse it, set menuGesture, and every later event of that gesture is consumed, whatever isCollapsed() says by then. If the menu is collapsed at the down, menuGesture stays false and onPageTouch returns false for the whole gesture, so the page handles it by itself as it does today. One small consequence is that if the menu is opened in the middle of a page gesture, that gesture stays with the page, and it is the next touch that closes the menu.

The smallest repair would stop there and swallow the rest of the gesture. It would end the broken event stream, but the user would still need a second swipe. The other obvious route is to hand the gesture back to the page by sending it a made-up down followed by the real moves. I don't want that: the page view probably shifts while the menu closes, so positions measured relative to it change even under a finger that is still, and the page could read that as movement. A made-up down could also turn into a click on a link.

Instead the activity does the scrolling itself, from screen coordinates. dragPage compares getRawY() with lastRawY, which is independent of where webView happens to be at that instant. The page never sees a touch event from this gesture, so a tap cannot activate anything in it, and a drag reaches it only as a scroll position.

A drag starts only once the finger has gone further than the platform's touch slop; at or below it, dragPage returns without touching the page, which is what keeps a slightly shaky tap a tap. When the slop is first crossed I take it off the distance, so the page does not jump. With a slop of 24 pixels, the move from 900 to 860 is a distance of 40 and scrolls the page by 16, and the next move to 800 scrolls it by 60. A page that was at the top ends up at 76, provided it is long enough. Today neither move is turned into a deliberate scroll.

The target position has to be kept inside the page, because I am setting it directly. The lower limit is 0. The upper one is the content height times the current scale, minus the view height, and never below 0. With a content height of 2000, a scale of 3 and a view 1500 pixels high, that is 4500. The height is read on each move, so if the view grows as the menu closes, the limit follows. A page that has not loaded reports a content height of 0, which gives a limit of 0 and no movement. getScale() is marked deprecated, but it is the direct way to get from content height to pixels without putting a client of my own on the web view.

More than one finger needs a little care. getRawY() speaks for the pointer at index 0, and when the first finger lifts another can take that place, somewhere else on the screen. dragPage therefore remembers dragPointerId, and if the pointer at index 0 is a different one it only takes the new position as its reference and waits for the next move. Without that, switching fingers would throw the page by the distance between them.

A page that stops dead on release would feel wrong next to its ordinary scrolling, so a drag ends in a fling when it is fast enough. The velocity tracker is given a copy of each event shifted to screen coordinates, for the same reason as above. On the up, flingPage measures pixels per second and ignores anything under the platform's minimum. An upward flick has a negative velocity, and flingScroll() wants a positive one to move down the page, so a velocity of -1500 becomes a call with 1500. A tap never sets dragging and so never flings.

The tracker comes from a pool and has to be returned. releaseMenuGesture does that on up and on cancel, and also at the start of every new down in case an earlier gesture never got its ending. I call it from onDestroy too, since the activity can be closed with a finger still on the glass. A cancel only releases and does not fling, because the system has taken the gesture away.

There is a limit I accept. The scroll applies to the web view's own position, so if the HR page keeps its content in an inner scrolling element, this first drag closes the menu and moves nothing, and the next one works inside the page. That should be checked against the real page. The activity is opened through the "hr" route, and setupMenu keeps its name and signature, so nothing changes for whatever starts it. The class comment says that a touch only collapses the menu, which stops being true for drags, so it needs rewording.

Tests should pin down the split between the two kinds of gesture. With the menu expanded, a down and an up close it, leave the scroll position alone and never reach the page's own touch handling. A down at 900 with moves to 860 and 800 closes it once and leaves a long page at 76 when the slop is 24. A downward drag at the top stays at 0, and a change of finger causes no jump. With the menu collapsed, the listener returns false for every event from down to up.

@@ -3,12 +3,16 @@
  * views, registers for permission changes, sets the title and loads the HR page URL for the
  * logged-in user. A permission change, like the first load, re-applies the HR stage id to the
  * menu. The registration is undone in onDestroy. Layout callbacks keep the web view below the
- * menu, and a touch on the web view while the menu is expanded only collapses the menu.
+ * menu. A touch on the web view while the menu is expanded collapses the menu and never reaches the
+ * page as a touch; if it turns into a vertical drag, the page is scrolled along with the finger.
  */
 package com.xm258.hr.controller.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,17 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    // True from a touch down that found the menu expanded until that gesture ends.
+    private boolean menuGesture;
+    // True once the menu gesture has moved past the touch slop and scrolls the page.
+    private boolean dragging;
+    private int dragPointerId;
+    private float lastRawY;
+    private VelocityTracker velocityTracker;
+
 
 
 
@@ -77,6 +92,10 @@
     }
 
     public void setupMenu() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         menu.setOnLayoutListener(new TabGridView.LayoutListener() {
             @Override
             public void onLayoutChange(int offset) {
@@ -94,17 +113,81 @@
             }
         });
 
-        webView.setOnTouchListener((v, event) -> {
-            // While the menu is expanded, the touch collapses it and is consumed, so the page does
-            // not receive it; once the menu is collapsed, touches pass through to the page.
+        webView.setOnTouchListener((v, event) -> onPageTouch(event));
+
+    }
+
+    // The touch down decides who owns the whole gesture: the menu if it is expanded, else the page.
+    private boolean onPageTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseMenuGesture();
             if (!menu.isCollapsed()) {
                 menu.collapse();
-                return true;
-            }else {
-                return false;
+                menuGesture = true;
+                dragPointerId = event.getPointerId(0);
+                lastRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
             }
-        });
-
+        }
+        if (!menuGesture) {
+            return false;
+        }
+
+        // Track in screen coordinates, as the web view itself moves while the menu collapses.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragPage(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingPage();
+            releaseMenuGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseMenuGesture();
+        }
+        return true;
+    }
+
+    private void dragPage(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger leads now; measure from its position instead of jumping to it.
+            dragPointerId = event.getPointerId(0);
+            lastRawY = event.getRawY();
+            return;
+        }
+        int distance = Math.round(lastRawY - event.getRawY());
+        if (!dragging && Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        lastRawY -= distance;
+        if (!dragging) {
+            dragging = true;
+            distance -= distance > 0 ? touchSlop : -touchSlop;
+        }
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        int scrollY = Math.max(0, Math.min(webView.getScrollY() + distance, maxScrollY));
+        webView.scrollTo(webView.getScrollX(), scrollY);
+    }
+
+    private void flingPage() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityY = Math.round(velocityTracker.getYVelocity(dragPointerId));
+        if (dragging && Math.abs(velocityY) >= minFlingVelocity) {
+            webView.flingScroll(0, -velocityY);
+        }
+    }
+
+    private void releaseMenuGesture() {
+        menuGesture = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateMenuStage() {
@@ -118,6 +201,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so the permission manager drops this activity.
         unregisterPermissionListener();
+        // The activity may be closed in the middle of a gesture.
+        releaseMenuGesture();
     }
 
 
